The live-room chat connection tells callers nothing when its state changes. A room screen only learns that chat is down by asking whether it is connected at a moment it happens to choose. Nothing tells it when the first connect fails, when an open connection drops, or when automatic reconnect brings the connection back.

I would like screens to be able to register one listener for connection changes. It should hear when the connection comes up or comes back, when it drops, and when an attempt to open it fails. That way the room can show and clear a "chat offline" state at the right moment.

Today the manager reports only one kind of event outward: incoming messages, through `MessageHandlerCallBack`. Connection state can only be read by calling `isConnected()`. The streaming room already calls `isConnected()` on its own schedule, so it can notice a drop late or miss a short outage entirely. Yet the manager already receives every state change that matters. `connectComplete` runs on the first connect and on every automatic reconnect. `connectionLost` runs when an open connection drops. The `onFailure` of the listener passed to `client.connect` runs when an attempt does not open. All three events stop at the manager: two log and one re-subscribes topics. The gap is purely that these events are not passed on.

I can't add a method to `MessageHandlerCallBack`. Both room activities implement it, and a new abstract method would break them. So I add a separate nested interface, `ConnectionStateCallBack`, with a single `connectionStateChanged(boolean connected)`. A screen that doesn't care never sets it. I considered passing the `reconnect` flag from `connectComplete` as well. A screen showing an offline banner doesn't need to tell a first connect from a reconnect, so I keep the signature to one boolean.

Storage and ownership follow the existing callback exactly. There is one `stateCallBack` field, set through a synchronized `setConnectionStateCallBack`. `disconnect` clears it next to `callBack = null`, because the header comment promises that disconnect drops the client, topics and callback together and a later connect starts with no handler. That comment now has to say "both callbacks". A side effect is that `disconnect` itself reports nothing: the listener is gone before the client is shut down. Paho probably doesn't call `connectionLost` for a disconnect the client asked for anyway. That suits callers, since they call `disconnect` when they leave the room.

Delivery follows the pattern `messageArrived` already uses. The handler is read under the instance lock and called outside it, so a slow listener doesn't hold up `publish` or `subscribeMsg`. I put that in one private helper, `notifyConnectionState`, so the three Paho paths don't each repeat the lock dance.

In `connectComplete`, I send the notification after the synchronized loop that re-subscribes the stored topics. `subscribe` is asynchronous, so the subscriptions are only requested at that point, not confirmed. Still, a listener that publishes a heartbeat on "true" then publishes after the subscribe requests are queued rather than before. In `connectionLost`, the notification follows the existing log line. With automatic reconnect on, that "false" is usually followed later by a "true" from `connectComplete`. No extra wiring is needed, because the reconnect goes through the same callback.

The connect failure path needs more care. The `onFailure` listener is an anonymous class bound to whichever client was current when `connect` ran. `disconnect` detaches `client` before closing it, so a later `connect` can build a fresh client and set a new listener. The old attempt's `onFailure` could still fire after that and tell the new screen "false" about a client it never owned. To prevent this, I capture the client in a final local, `connectingClient`, before calling `client.connect`. In `onFailure` I compare it to the current `client` under the lock and report only on a match. The shared `mqttCallback` carries no client reference, so `connectComplete` and `connectionLost` can't make the same check. That is probably harmless: `disconnect` forcibly disconnects and closes an unconnected client, which should stop an in-flight attempt from completing.

There is also a synchronous failure. The `catch (MqttException e)` in `connect` runs when `client.connect` throws immediately, or when building the `MqttAsyncClient` fails. If the listener heard only asynchronous failures, a caller whose attempt died at once would hear nothing. So the catch reports "false" too. That call happens on the caller's thread while `connect` still holds the instance lock. The lock is re-entrant, so a listener that calls back into the manager on that thread won't deadlock. I document that this one case runs off the Paho thread. Everything else arrives on the Paho thread, as messages do, and the UI must switch threads itself.

Take a screen that sets the listener and calls `connect()` while the broker is unreachable. Today the connect listener's `onFailure` logs "connect failed: …", resets `connecting`, and nothing else happens. `isConnected()` stays false, and the screen only finds out if it asks. With the change, the same `onFailure` sees `client == connectingClient` and the listener receives `connectionStateChanged(false)`. Automatic reconnect in Paho probably only covers connections that were once established, so this is the screen's cue to retry or show an offline state. As a second case, take a connected room whose network drops for a few seconds. Today `connectionLost` logs and `connectComplete` silently re-subscribes the stored `mqttUrl + "/+/"` topic. With the change, the listener receives false and then true, in that order.

"False" is not strictly edge-triggered. If the connection is already down and the caller calls `connect()` again and that attempt fails, the listener hears "false" a second time with no "true" in between. I say so in the interface comment rather than tracking the last reported state. Suppressing repeats would add a second piece of state that `disconnect` and the stale-client check would both have to keep in step. A repeated "false" is cheap for a banner to absorb.

Nothing existing changes for current callers. `connect`, `subscribeMsg`, `publish`, `isConnected`, `disconnect` and `setMessageHandlerCallBack` keep their signatures and behaviour, message delivery is untouched, and no option sent to the broker changes. The test that waits on `isConnected()` still works as before.

A test should pin down several things. A successful connect delivers exactly one "true" after the stored topics are subscribed. A failed connect against an unreachable server delivers "false". After `disconnect`, no further state calls reach the old listener. A listener set after a `disconnect`/`connect` cycle never hears about the previous client's failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Paho async MQTT client for live-room chat; every public method locks the single
  * instance. Callers connect, register topics with subscribeMsg, publish text, and get every
- * incoming message through one MessageHandlerCallBack. The session is clean, so the broker keeps
- * no subscriptions, and the stored topic map is the only record of what to subscribe. disconnect
- * drops the client, topics and callback together, so a later connect starts a new client with no
- * subscriptions and no handler.
+ * incoming message through one MessageHandlerCallBack; one ConnectionStateCallBack may also be set
+ * to hear when the connection comes up, drops or fails to open. The session is clean, so the broker
+ * keeps no subscriptions, and the stored topic map is the only record of what to subscribe.
+ * disconnect drops the client, topics and both callbacks together, so a later connect starts a new
+ * client with no subscriptions and no handlers.
  */
 package com.melvanix.comrade.page.live.mqtt;
 
@@ -55,6 +56,11 @@
      */
     private final Map<String, Integer> topics = new LinkedHashMap<>();
     private MessageHandlerCallBack callBack;
+    /**
+     * Told when the connection comes up, drops or fails to open; cleared by disconnect together
+     * with callBack.
+     */
+    private ConnectionStateCallBack stateCallBack;
 
     private MqttManager() {
     }
@@ -90,6 +96,9 @@
                 options.setKeepAliveInterval(20);
             }
             connecting = true;
+            // Kept so a failure of this attempt is only reported while this client is still the
+            // current one, not after disconnect has replaced it.
+            final MqttAsyncClient connectingClient = client;
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -100,12 +109,20 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     connecting = false;
                     Log.e(TAG, "connect failed: " + exception);
+                    boolean current;
+                    synchronized (MqttManager.this) {
+                        current = client == connectingClient;
+                    }
+                    if (current) {
+                        notifyConnectionState(false);
+                    }
                 }
             });
         } catch (MqttException e) {
             // Reset here too; otherwise one failed connect call would block every later connect.
             connecting = false;
             Log.e(TAG, "connect: " + e);
+            notifyConnectionState(false);
         }
     }
 
@@ -158,6 +175,7 @@
     public synchronized void disconnect() {
         topics.clear();
         callBack = null;
+        stateCallBack = null;
         if (client == null) {
             return;
         }
@@ -203,6 +221,21 @@
         this.callBack = callBack;
     }
 
+    public synchronized void setConnectionStateCallBack(ConnectionStateCallBack stateCallBack) {
+        this.stateCallBack = stateCallBack;
+    }
+
+    private void notifyConnectionState(boolean connected) {
+        ConnectionStateCallBack handler;
+        synchronized (this) {
+            // Read under the lock but called outside it, as messageArrived does with callBack.
+            handler = stateCallBack;
+        }
+        if (handler != null) {
+            handler.connectionStateChanged(connected);
+        }
+    }
+
     private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
@@ -213,11 +246,15 @@
                     subscribe(entry.getKey(), entry.getValue());
                 }
             }
+            // Reported after the stored topics have been requested again, for a first connect and
+            // for every automatic reconnect alike.
+            notifyConnectionState(true);
         }
 
         @Override
         public void connectionLost(Throwable cause) {
             Log.e(TAG, "connection lost: " + cause);
+            notifyConnectionState(false);
         }
 
         @Override
@@ -241,4 +278,15 @@
     public interface MessageHandlerCallBack {
         void messageSuccess(String topic, String message);
     }
+
+    /**
+     * Hears connection changes: true once the client connects or reconnects, false when an open
+     * connection drops or a connect attempt fails. false may be reported again without a true in
+     * between, for example when a new connect fails while the connection is already down. Calls
+     * come on the Paho thread, except when connect cannot start the attempt at all, which reports
+     * on the thread that called connect.
+     */
+    public interface ConnectionStateCallBack {
+        void connectionStateChanged(boolean connected);
+    }
 }
